Whenever the city picker opens, its wheels start at the first province, first city and first district. On screens where the user already has an address stored, such as editing shop information, the user must scroll back to the current region every time, even to change only the district. Callers should be able to say which province, city and district the picker opens on, by their ids. Existing calls should keep opening at the top. Ids that cannot be found should fall back to the first entry on that level, never to an error.

Today `showCityPicker` stores only the context, the callback and the `isShowOption3` flag before it moves on to `checkRegionVersion`. The picker is built from scratch inside `initCityData` through `OptionsPickerBuilder`, and nothing ever sets a selected position on it. The wheels therefore always open at index 0 on every level. The one known caller, the shop info screen, passes `true` and a callback and never says what is already chosen. Someone correcting an address has to scroll through the whole province wheel again.

The grouping in `initCityData` is where a starting position can be worked out. After it runs, `mListProvince`, `mListCity` and `mListDistrict` share the province index. Each `mListCity` entry holds the cities of one province in `list_city` order, and each `mListDistrict` entry holds, per city, the counties whose pid matches that city. A wheel position is an index into exactly these nested lists, and the selection listener reads them the same way. So once I know the ids to preselect, I can find the positions by searching those lists after the grouping is done.

I want callers to pass ids, not `CityBean` objects or positions. Positions depend on how the data is grouped and on the two blank cities appended for pids 33 and 36, so a caller cannot know them. A stored address is most likely kept as ids, and ids also survive a fresh fetch of the city data, where the bean instances do not. I add a second `showCityPicker` overload that takes a province id, a city id and a district id. The existing three-argument method delegates to it with a sentinel meaning "nothing chosen". That keeps the call on the shop screen compiling, and it still opens at the top as it does now.

The sentinel is a private constant `NO_SELECTION` with value -1. The ids in the data seem to be positive, going by 3526 and 3527 for the added cities, so -1 should not match any real entry. I keep the ids as plain ints. The grouping compares `getPid()` with `getId()` using `==`, which probably means both are primitive ints, and I compare the same way. The three selected ids become fields next to `isShowOption3`. The new overload sets them on every call, so a later call without ids resets them to the sentinel and does not carry an old preselection over.

The lookup lives in a small private helper that returns three positions, each defaulting to 0. If the province id is the sentinel it returns at once. Otherwise it scans `mListProvince` for the matching id. Within that province's city group it looks for the city id, and within that city's county group it looks for the district id. Each level is searched only once the level above has matched, because a city position has no meaning under a different province. A miss at any level leaves that level and the ones below it at 0. A stale or wrong id then degrades to today's behaviour on those wheels instead of throwing.

To apply the positions I call `setSelectOptions` on the built `OptionsPickerView` after `setPicker` and just before `show`. In this library that method stores the positions and turns the wheels if they are already set up, so calling it after `setPicker` is the safe order. I use the three-argument form when `isShowOption3` is true and the two-argument form otherwise. That matches the wheel count passed to `setPicker`.

I did consider passing the positions to the builder instead. But the builder is created before the `setPicker` branches and before I would naturally compute anything. Keeping the step next to `setPicker` makes the ordering obvious. It also leaves the listener and the `setPicker` branching untouched.

There are several edge cases. With no provinces at all, the helper finds nothing and returns zeros, the same as the default. In the three-wheel case where `setPicker` gets null city and district lists, zero positions are harmless. A province matched by id whose city group is empty, such as the two named provinces the listener special-cases, gets its province position and zeros below. The listener reports those without a city anyway. When `isShowOption3` is false, a district id is simply unused because only two positions are applied. I mention that in the field comment on `isShowOption3`.

Here is an example. Say the provinces have ids 1 and 2, province 2 has cities 20 and 21, and city 21 has counties 210 and 211. Today any call opens at positions 0, 0, 0, on province 1. With the new overload and ids 2, 21, 211, the helper gives 1, 1, 1, and the picker opens on province 2, city 21, county 211. With ids 2, 99 and the sentinel, it gives 1, 0, 0: the right province, its first city, and that city's first county.

The same positions have to work on both data paths. On the cached path `initCityData` runs at once, and on the fetch path it runs in `onSuccess` after the data is stored. Either way the ids are already in fields when the grouping runs, so both paths preselect the same way. The wait dialog is still hidden only after `show`. The fetch, the cache write, the grouping, the blank cities and the listener mapping all stay as they are.

Some comments need mending. The header comment says `showCityPicker` stores the context, callback and wheel-count flag, which becomes incomplete, and it should also say the picker is turned to the preselected entries before it is shown. The new overload and the helper each get a short doc comment saying that unknown ids fall back to the first entry. Nothing in the callback interface changes, and no stored format or request is touched.

A test should pin down a few cases on a small fixed `CityDataBean`. First, the three-argument call yields positions 0, 0, 0. Second, a full match yields the expected nested indices. Third, an unknown city under a known province yields that province's position followed by zeros, and an unknown province yields all zeros. Fourth, with `isShowOption3` false only the first two positions are applied. It should also check that the listener, given the preselected positions, hands back the same beans the ids named. That round trip is what proves the helper and the listener read the nested lists in the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows a province, city and district options picker and reports the chosen entries through a
- * callback. showCityPicker stores the context, callback and wheel-count flag, then
+ * callback. showCityPicker stores the context, callback, wheel-count flag and the ids of any
+ * entries to preselect, then
  * checkRegionVersion uses the city data from AppRuntimeWorker, or requests it from the API and
  * stores it in the disk cache when none is held. initCityData groups the flat province, city and
- * county lists into index-parallel nested lists, then builds and shows the picker and hides the
- * wait dialog. The selection listener maps the wheel indices back into those same nested lists.
+ * county lists into index-parallel nested lists, then builds the picker, turns its wheels to the
+ * preselected entries, shows it and hides the wait dialog. The selection listener maps the wheel
+ * indices back into those same nested lists.
  */
 package com.melnodex.shop.view;
 
@@ -34,14 +36,36 @@
 
     /**
      * When true the picker gets three wheels and onSelect can receive a district; when false only
-     * two wheels are set and the district is always null.
+     * two wheels are set, the district is always null and a district id given for preselection is
+     * not used.
      */
     private boolean isShowOption3;
 
+    /**
+     * Id value meaning that no entry is preselected on that level.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int selectProvinceId = NO_SELECTION;
+    private int selectCityId = NO_SELECTION;
+    private int selectDistrictId = NO_SELECTION;
+
     public void showCityPicker(Context context, boolean isShowOption3, CityPickCallBack cityPickCallBack) {
+        showCityPicker(context, isShowOption3, NO_SELECTION, NO_SELECTION, NO_SELECTION, cityPickCallBack);
+    }
+
+    /**
+     * Like the three-argument form, but the wheels open on the province, city and district with
+     * the given ids. A level whose id is not found, or whose parent level is not found, opens on
+     * its first entry.
+     */
+    public void showCityPicker(Context context, boolean isShowOption3, int provinceId, int cityId, int districtId, CityPickCallBack cityPickCallBack) {
         this.context = context;
         this.cityPickCallBack = cityPickCallBack;
         this.isShowOption3 = isShowOption3;
+        this.selectProvinceId = provinceId;
+        this.selectCityId = cityId;
+        this.selectDistrictId = districtId;
         checkRegionVersion();
     }
 
@@ -168,11 +192,53 @@
             }
         }
 
+        // Turns the wheels to the preselected entries; positions default to 0 as before.
+        int[] selectOptions = findSelectOptions();
+        if (isShowOption3) {
+            mPickerCity.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
+        } else {
+            mPickerCity.setSelectOptions(selectOptions[0], selectOptions[1]);
+        }
+
         mPickerCity.show();
 
         // Reached only after the picker is shown, so on the fetch path the dialog stays up until
         // the data has arrived and been grouped.
         AppDialogProgress.hideWaitDialog();
+    }
+
+    /**
+     * Returns the wheel positions of the preselected province, city and district within the
+     * grouped lists, using 0 on every level where no id was given or the id is not found there.
+     */
+    private int[] findSelectOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (selectProvinceId == NO_SELECTION) {
+            return options;
+        }
+        for (int i = 0; i < mListProvince.size(); i++) {
+            if (mListProvince.get(i).getId() != selectProvinceId) {
+                continue;
+            }
+            options[0] = i;
+            ArrayList<CityDataBean.CityBean> cities = mListCity.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).getId() != selectCityId) {
+                    continue;
+                }
+                options[1] = j;
+                ArrayList<CityDataBean.CityBean> districts = mListDistrict.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (districts.get(k).getId() == selectDistrictId) {
+                        options[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return options;
     }
 
     private Context context;
